The strength training list lets its owner take an exercise out, but offers no way to change the order of exercises once they are loaded. Whoever shuffles the shared list by hand must also know which rows to refresh, or taps land on the wrong exercise. We want the list to support moving one exercise to another place, with every row still reporting its correct position afterwards.

The adapter keeps the caller's list by reference, and its listeners hold the position they were given at bind time. That is why removeItem follows notifyItemRemoved with notifyItemRangeChanged: without the second call, later rows would go on reporting old indexes. Nothing comparable exists for reordering. A caller can rearrange the list and notify the view itself, but the obvious call, notifyItemMoved, only shifts rows on screen and rebinds none of them. The knowledge that a rebind is needed belongs to the adapter, so the move should live beside removeItem.

Take four rows A, B, C, D and move index 0 to index 2. If a caller does this by hand today with notifyItemMoved(0, 2), the screen shows B, C, A, D, but A's listeners still report 0, B's report 1 and C's report 2, so a tap on B concerns whatever now sits at 1, which is C. With moveItem(0, 2) the list becomes B, C, A, D and the range starting at 0 with a count of 3 is rebound, so B, C and A report 0, 1 and 2. D keeps 3, which was right all along. In the other direction, moveItem(3, 1) gives A, D, B, C and rebinds three rows from index 1.

I considered notifyDataSetChanged, which is simpler and also corrects every position, but it drops the move animation and refreshes rows whose index never changed. I also don't want to rebind from the lower index to the end, as removeItem does. A removal shifts everything after it, whereas a move only disturbs the rows between its two ends. The target index means the place the row holds afterwards, which is what both List.add after a removal and notifyItemMoved expect, so no off-by-one correction is needed when moving down.

The edge case that matters is a bad target. Taking the item out first and then inserting it at an invalid index would throw with the exercise already gone from the caller's list. So the target is checked before anything is touched, and a bad source fails in List.remove, which also leaves the list whole. Both surface as IndexOutOfBoundsException. Equal indexes within the list return without a notification. Since the moved row itself is rebound, a drag gesture should probably call this once on drop and not for every row it passes, and I say so in the method's comment.

The training activity hands in its own list and already calls removeItem, and that path stays as it is. If it keeps other state keyed by row index, that still has to be checked before it starts moving rows. Tests should pin the resulting order and the notified range for a move down and a move up, silence for equal indexes, and an unchanged list after a target of -1 or one equal to the size.

@@ -6,7 +6,8 @@
  * option is reported to OnActionSelectedListener; delete, tap and long press go to listeners
  * fetched from the AppDataManager singleton. The database handle is set in onCreateViewHolder and
  * used by the lookup methods, so lookups depend on a holder having been created first. Listeners
- * capture positions at bind time, so removeItem makes the following rows rebind.
+ * capture positions at bind time, so removeItem makes the following rows rebind, and moveItem
+ * does the same for the rows between the two positions.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -47,8 +48,8 @@
 public class StartStrengthTrainAdapter extends RecyclerView.Adapter<StartStrengthTrainAdapter.TrainViewHolder> {
     Context context;
     /**
-     * Kept by reference: removeItem changes the caller's list, and changes the caller makes need a
-     * notify call before the view shows them.
+     * Kept by reference: removeItem and moveItem change the caller's list, and changes the caller
+     * makes need a notify call before the view shows them.
      */
     List<TrainItem> items;
     /**
@@ -212,6 +213,30 @@
         // popup listeners report 1 instead of 2.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition in the shared list, and
+     * notifies RecyclerView. Both positions must lie in 0..size-1, or IndexOutOfBoundsException is
+     * thrown and the list stays as it was. Equal positions change nothing. The moved row is
+     * rebound too, so a drag gesture should call this once, when the row is dropped.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, so a bad target cannot drop the item from the list.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TrainItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows from the lower to the higher position get a new index, so only they need
+        // to rebind. Example: moving 0 to 2 in four rows rebinds 0, 1 and 2 and leaves 3 alone.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount);
     }
 
     @Override
